The Settings screen tests cover mostly the paths where everything goes right. A firmware fetch that finds nothing on the server is never tried, so nobody checks that the fetch ends and the row stays usable. A refused camera permission is never answered. Leaving the photo page with the system back key is unchecked, although a camera left open there would block the device camera. A confirmed factory restore is unchecked too. Only the cancel button is tested. Add cases for these paths, sharing the camera setup steps rather than copying them.

The test class exercises Settings through a real `MainActivity`, a fake band and a small file server rooted in the temporary folder. Every existing case follows the happy path of its screen, with a few refusals mixed in. `firmwareUpgradeGoesToTheBand` and `upgradeWaitsForBatteryAndBand` always serve a firmware file under `dormelio-firmware/ota/`. `remoteCameraTakesPhotos` always grants the camera permission. `otherRowsOpenTheirPages` opens the restore page and presses only the negative button. Several outcomes a user can reach from the same rows are therefore never checked.

The firmware gap matters most, because `Aliyun.otaGetting` is a static flag. The `press` helper asserts it is false after any dialog button, and the first upgrade test asserts it is true while a fetch runs. If the fetch finds no firmware at all, nothing currently proves the flag drops back to false. If it stays true, every later tap on `rl_upgrade` is probably swallowed as "fetch in progress", and the user can never upgrade again without restarting the app. The test for this serves an unrelated file so the server runs and `oss_endpoint` points at it, with the firmware folder left empty. It taps the row, waits with `await` until `otaGetting` is false, and checks four things: no `ACTION_OTA_SEARCHED` and no `ACTION_OTA_REQUEST` broadcast went out, `band.firmware` is still null, and `tv_ota_state` stays `GONE`. It then taps again and waits once more, to show the row still starts and finishes a fetch.

I do not assert `otaGetting` is true right after the tap in that case. The `tap` helper sleeps 310 ms and then idles 200 ms, and a fetch that fails on a missing file may well finish inside that window. Asserting the in-progress state would make the test depend on timing. Waiting for the end state is what matters. I also assert no particular dialog text. The app may show the "latest version" message or nothing, and the point of this case is that no offer or transfer happens. If a dialog does show, `ShadowAlertDialog` just keeps it, and `tearDown` needs nothing extra for it.

Concrete values for the existing upgrade test: with `41.61.00.00.bin` served, the tap leads to the `fw_could_upgrade` dialog and one `ACTION_OTA_SEARCHED` broadcast. With only `files/readme.txt` served, the new case expects zero `ACTION_OTA_SEARCHED` broadcasts, a null `band.firmware`, and `otaGetting` false within the 500 rounds `await` allows before failing "timed out".

For the camera, `remoteCameraTakesPhotos` has two blocks inline. One taps `rl_photo`, reads the last permission request, grants `CAMERA` and passes the result to `onRequestPermissionsResult` by hand. The other fetches the `FakeSurfaceHolder`, fires `surfaceCreated` on each callback, reads the page's private `camera` field and asserts the preview runs. The two new camera cases need the same steps, so copying them three times would be the wrong move. I move them into two helpers. `answerCameraRequest(int result)` taps the row, checks the request code and that Settings is still on top, grants the permission only when the result is `PERMISSION_GRANTED`, and passes that result to the activity. `startPreview()` creates the surface and returns the previewing camera. The existing test then calls both, and its assertions stay the same: `PhotoFragment` on top and the preview running, followed by the unchanged photo, JPEG-marker and release checks.

In the refused branch I only skip the grant rather than call a deny method on the shadow. The permission starts out not granted, and passing `PERMISSION_DENIED` in the result array is what the activity sees. It keeps the helper to calls the file already makes.

The refused-permission case asserts that `SettingFragment` is still the current fragment after a `PERMISSION_DENIED` answer. It then answers the next tap with a grant and expects `PhotoFragment`. The second half matters: it shows a refusal does not leave the row stuck, and the helper's own assertions check that the last request again carries the camera request code. I do not press the band's camera key while the page is closed. What the app does then is not something this change should pin.

The back-key case opens the photo page, starts the preview through the helper, and calls `main.onBackPressed()` instead of tapping `ll_back`. It then expects `SettingFragment` on top and `shadowOf(camera).isReleased()`. The existing test proves only that the page's own back button releases the camera. The system back key probably takes a different route through the fragment stack, and a camera left open there is a real resource leak. That is why this case is worth its own test.

The factory restore case mirrors the cancel path in `otherRowsOpenTheirPages`. It opens `RestoreFragment`, takes the latest `MaterialDialog` and clicks the `POSITIVE` action button. It then expects exactly one `ACTION_RESTORE_FACTORY` broadcast and the dialog no longer showing. Together the two cases pin both directions: cancelling sends nothing, confirming sends exactly one. I do not assert which fragment ends up on top after confirming. That depends on what the app does after a restore, and the broadcast is the observable contract toward the band.

I keep the confirm case separate from `otherRowsOpenTheirPages` and do not append it there. That test goes on to drop the link and check the reconnect toast, and a restore broadcast in the middle could change the band state those later steps rely on. A fresh test with its own `bandSaved()` keeps both sequences readable. The comment next to the cancel assertion gains a pointer to the confirmed case, so a reader sees the pair.

The header comment says the file checks the rows and the screens they open. I extend it to mention the dead ends now covered: missing firmware, refused permission, back key on the photo page, confirmed restore. The class javadoc gets the same short addition so both stay true.

Nothing here loosens an existing assertion. `remoteCameraTakesPhotos` keeps every check it had; the shared ones now live in the helpers and run for every caller. The helpers are private and the test names are new, so nothing outside the class is affected. No new imports are needed: `PackageManager`, `Camera`, `SurfaceView`, `ShadowSurfaceView`, `ReflectionHelpers`, `MaterialDialog` and `DialogAction` are all imported already.

One thing still needs checking when the tests run: that the firmware fetch really clears `otaGetting` on a missing file. If it does not, the new case fails with "timed out". That failure would point at exactly the stuck-row problem the case is meant to catch.

@@ -1,6 +1,8 @@
 /*
  * Checks the Settings rows and the screens they open: firmware upgrade, about and app download,
- * remote camera, and the remaining pages. A local FileServer serves files from the temporary
+ * remote camera, and the remaining pages. The dead ends are checked as well: no firmware on the
+ * server, a refused camera permission, the back key on the photo page and a confirmed factory
+ * restore. A local FileServer serves files from the temporary
  * folder, and the app is pointed to it through the oss_endpoint preference. Work the app does off
  * the main thread is awaited by polling with real sleeps between Robolectric idles. tap waits over
  * 300 ms before each click, because Settings drops taps that come closer together.
@@ -53,7 +55,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings and the screens its rows open: firmware upgrade, about and app download, remote camera, the rest. */
+/**
+ * Settings and the screens its rows open: firmware upgrade, about and app download, remote camera, the rest,
+ * including the paths where the user or the server says no.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     /**
@@ -144,6 +149,33 @@
         ShadowAlertDialog.reset();
     }
 
+    /** Taps the camera row and answers the permission request with the given result. */
+    private void answerCameraRequest(int result) throws InterruptedException {
+        tap(R.id.rl_photo);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(SettingFragment.PERMISSION_REQUEST_CODE_CAMERA, request.requestCode);
+        assertEquals(SettingFragment.class.getName(), main.getCurrentFragment());
+        // A refused request leaves the permission as it starts out: not granted.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // Robolectric does not deliver the permission result by itself, so it is passed to the
+        // activity by hand.
+        main.onRequestPermissionsResult(SettingFragment.PERMISSION_REQUEST_CODE_CAMERA, request.requestedPermissions,
+                new int[]{result});
+        idle(100);
+    }
+
+    /** Creates the photo page's surface, which starts the preview, and returns the page's camera. */
+    private Camera startPreview() {
+        SurfaceView surface = (SurfaceView) view(R.id.surfaceView);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // The fake holder's callbacks are called by hand to create the surface that starts the
+        // preview.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        Camera camera = ReflectionHelpers.getField(top(main), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
     @Test
     public void firmwareUpgradeGoesToTheBand() throws Exception {
         byte[] firmware = new byte[100];
@@ -203,6 +235,29 @@
         // Without the link, a toast asks for binding, and no fetch starts.
         assertEquals(app().getString(R.string.bind_device_first), ShadowToast.getTextOfLatestToast());
         assertFalse(Aliyun.otaGetting);
+    }
+
+    @Test
+    public void upgradeWithoutFirmwareOnServer() throws Exception {
+        // The server runs, but the firmware folder holds nothing.
+        serve("files/readme.txt", new byte[1]);
+        FakeBand band = bandSaved();
+        band.batteryPercentage = 50;
+        startSettings();
+        tap(R.id.rl_upgrade);
+        // A fetch that finds nothing must still end, or every later tap would be taken as one in
+        // progress.
+        await(() -> !Aliyun.otaGetting);
+        assertTrue(sent("com.dormelio.ACTION_OTA_SEARCHED").isEmpty());
+        assertTrue(sent("com.dormelio.ACTION_OTA_REQUEST").isEmpty());
+        assertNull(band.firmware);
+        assertEquals(View.GONE, view(R.id.tv_ota_state).getVisibility());
+
+        // The row stays usable: the next tap fetches again and ends the same way.
+        tap(R.id.rl_upgrade);
+        await(() -> !Aliyun.otaGetting);
+        assertTrue(sent("com.dormelio.ACTION_OTA_SEARCHED").isEmpty());
+        assertNull(band.firmware);
     }
 
     @Test
@@ -271,25 +326,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FakeBand band = bandSaved();
         startSettings();
-        tap(R.id.rl_photo);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(SettingFragment.PERMISSION_REQUEST_CODE_CAMERA, request.requestCode);
-        assertEquals(SettingFragment.class.getName(), main.getCurrentFragment());
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not deliver the permission result by itself, so it is passed to the
-        // activity by hand.
-        main.onRequestPermissionsResult(SettingFragment.PERMISSION_REQUEST_CODE_CAMERA, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle(100);
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(PhotoFragment.class.getName(), main.getCurrentFragment());
 
-        SurfaceView surface = (SurfaceView) view(R.id.surfaceView);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The fake holder's callbacks are called by hand to create the surface that starts the
-        // preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        Camera camera = ReflectionHelpers.getField(top(main), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = startPreview();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A buffer of width × height × 3 / 2 bytes is one frame in the default NV21 preview
         // format.
@@ -311,6 +351,32 @@
         tap(R.id.ll_back);
         assertEquals(SettingFragment.class.getName(), main.getCurrentFragment());
         // Leaving the page releases the camera.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void remoteCameraNeedsPermission() throws Exception {
+        bandSaved();
+        startSettings();
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        // A refused request keeps Settings on top; no photo page opens.
+        assertEquals(SettingFragment.class.getName(), main.getCurrentFragment());
+
+        // The refusal does not stick to the row: the next tap asks again, and a grant opens the page.
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(PhotoFragment.class.getName(), main.getCurrentFragment());
+    }
+
+    @Test
+    public void photoPageBackKeyReleasesCamera() throws Exception {
+        bandSaved();
+        startSettings();
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        Camera camera = startPreview();
+        // The system back key, not the page's own back button, leaves the page here.
+        main.onBackPressed();
+        idle(100);
+        assertEquals(SettingFragment.class.getName(), main.getCurrentFragment());
         assertTrue(shadowOf(camera).isReleased());
     }
 
@@ -342,7 +408,8 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         idle(100);
         assertEquals(SettingFragment.class.getName(), main.getCurrentFragment());
-        // Cancelling the restore sends no restore broadcast.
+        // Cancelling the restore sends no restore broadcast; confirming it is checked in its own
+        // test.
         assertTrue(sent("com.dormelio.ACTION_RESTORE_FACTORY").isEmpty());
 
         // without the link the band's pages open once it is back
@@ -360,4 +427,18 @@
         idle(100);
         assertEquals(HomePageFragment.class.getName(), main.getCurrentFragment());
     }
+
+    @Test
+    public void restoreFactoryConfirmedReachesTheBand() throws Exception {
+        bandSaved();
+        startSettings();
+        opens(R.id.rl_restore_factory, RestoreFragment.class);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(100);
+        // Confirming sends exactly one restore broadcast, the opposite of the cancelled case.
+        assertEquals(1, sent("com.dormelio.ACTION_RESTORE_FACTORY").size());
+        // The dialog closes with the answer.
+        assertFalse(dialog.isShowing());
+    }
 }
